The field-by-field checks of a recorded registration are written out only for the single-receipt test. The two-receipt chain test only counts registrations, so it would not notice a wrong server id or token. Both tests should check every registration's fields through one shared check.

The first test reads the one recorded registration and asserts four fields in a row. It checks that product_id is "11", store_product_id is "sub.monthly", token is "t0" and access_token is "user-token". The chain test ends with a count of two registrations and checks nothing about their contents. If the second receipt in the chain were registered with the wrong mapped id, or with the first receipt's token, both tests would still pass. Copying the four assertions a second and third time would make the file longer and would leave three copies to keep in step.

I want one private helper that takes a registration, the expected server id, the store id and the token, and asserts the four fields. The access token is the same "user-token" in every call that register makes, so the helper can check it itself. The first test then becomes a single call on regs.get(0) with "11", "sub.monthly" and "t0". I keep its existing size check.

The chain test has a complication. The purchases map is a HashMap, so the order in which the server records the two registrations is not fixed. I therefore index the recorded list by store_product_id and do not rely on list positions. Tokens follow the argument order of register, so "sub.monthly" has "t0" and server id "11", and "sub.annual" has "t1" and server id "12". The server records both, whichever ran first. Today a mix-up, such as both entries carrying "t0", passes on the size check alone. With the helper it fails on the token assertion for "sub.annual".

Indexing by store id has a weakness. Two registrations of the same store id would collapse into one map entry, and the later lookup would hit null. To avoid that, I keep the existing two-entry size assertion and also assert that the key set equals the two expected store ids. That reports the problem clearly instead of failing with a NullPointerException. No check is dropped: the count of two stays, the event assertions are untouched, and each test now checks at least as much as before.

@@ -97,13 +97,8 @@
         assertEquals(List.of("sub.monthly"), events);
         List<JSONObject> regs = server.registrations();
         assertEquals(1, regs.size());
-        JSONObject reg = regs.get(0);
-        // "11" is the server id mapped from sub.monthly; the store id, receipt token and user
-        // access token are passed through as they are.
-        assertEquals("11", reg.getString("product_id"));
-        assertEquals("sub.monthly", reg.getString("store_product_id"));
-        assertEquals("t0", reg.getString("token"));
-        assertEquals("user-token", reg.getString("access_token"));
+        // "11" is the server id mapped from sub.monthly.
+        assertRegistration(regs.get(0), "11", "sub.monthly", "t0");
     }
 
     @Test
@@ -114,6 +109,23 @@
 
         assertEquals(Set.of("sub.monthly", "sub.annual"), new HashSet<>(events));
         assertEquals(2, events.size());
-        assertEquals(2, server.registrations().size());
+        List<JSONObject> regs = server.registrations();
+        assertEquals(2, regs.size());
+        // The chain order is not fixed, so registrations are looked up by store id.
+        HashMap<String, JSONObject> byStoreId = new HashMap<>();
+        for (JSONObject reg : regs) {
+            byStoreId.put(reg.getString("store_product_id"), reg);
+        }
+        assertEquals(Set.of("sub.monthly", "sub.annual"), byStoreId.keySet());
+        assertRegistration(byStoreId.get("sub.monthly"), "11", "sub.monthly", "t0");
+        assertRegistration(byStoreId.get("sub.annual"), "12", "sub.annual", "t1");
+    }
+
+    /** Checks one recorded registration: the mapped server id, and the store id, receipt token and user access token passed through as they are. */
+    private static void assertRegistration(JSONObject reg, String serverId, String storeId, String token) throws Exception {
+        assertEquals(serverId, reg.getString("product_id"));
+        assertEquals(storeId, reg.getString("store_product_id"));
+        assertEquals(token, reg.getString("token"));
+        assertEquals("user-token", reg.getString("access_token"));
     }
 }
